The switch can already jump to a new state without the thumb animation. But every such change still calls the registered OnCheckedChangeListener. The switch is used in view holders that restore a stored interest state when a row is bound. There, a programmatic change should not look like a user toggle. Today, rebinding a row can fire the listener and trigger whatever a real tap would do. Callers need a way to set the state, with or without animation, without notifying the listener for that one change. The listener must stay registered afterwards, and current calls must behave exactly as before.

Today `setCheckedNoAnimation(boolean checked, boolean animate)` starts by calling `super.setChecked(checked)`. If `animate` is false, it then uses two reflected private `SwitchCompat` methods. It cancels the position animator and puts the thumb straight at 1 or 0. The state change goes through the normal `CompoundButton` path, so any `OnCheckedChangeListener` on the view is called whenever the state really flips. That is right for a user tap. It is wrong when a view holder restores a saved value. The interest view holders hold an `AnimationLessSwitch` as `toggle`, and they are the kind of code that sets state while binding.

The usual workaround is done by each caller. You clear the listener, set the state, and set the listener again. That is awkward, because the caller has to keep its own reference to the listener just to put it back. It also has to remember to do this every time it binds. The switch already exists to give callers a quieter way to change state, so this option belongs in it.

The view can only put the listener back if it knows the listener. `CompoundButton` keeps it in a private field. I do not want a third reflection lookup here, since a failed lookup would quietly change behaviour. I will override `setOnCheckedChangeListener` instead. The override stores the listener in a new field and passes it on to `super`. Every public registration goes through that method, so the stored copy always matches what the base class holds.

I will add an overload that takes a third `notify` flag. When `notify` is true, it calls `super.setChecked(checked)` just as today. When it is false, it calls `super.setOnCheckedChangeListener(null)`, sets the state, and then restores the stored listener in a `finally` block. That way an exception during `setChecked` cannot leave the view without its listener. Calling `super` for the detach and restore matters. It leaves the stored field untouched, so the overridden method never records the temporary null.

The existing two-argument method stays with the same signature and simply delegates with `notify` set to true. Both callers keep their current behaviour. The comment above it about `animate == false` stays accurate. I will add a short Javadoc to the new overload explaining `notify`. The rest of the method stays exactly as it is. The `animate` early return, the `isChecked()` read, the null checks on the reflected methods and the logging catch are unchanged. The comment saying the checked state set above is kept after reflection failures is still true. By that point the listener has already been restored.

One edge case is the constructors. The `SwitchCompat` constructors could in principle call `setOnCheckedChangeListener` before this subclass's fields are initialised. The new field therefore gets no initializer and is not reset in the constructors, unlike the two `Method` fields. A value stored during `super(...)` is not wiped afterwards. Another edge case is a caller that has registered a null listener. Then the restore sets null again, which does no harm. Calling with the same checked value as now fires nothing in either mode, because `CompoundButton` only notifies on a real change.

Here is a concrete case. A listener is registered and the switch is unchecked. Today `setCheckedNoAnimation(true, false)` jumps the thumb to 1 and calls the listener with true. After the change, the same call does the same thing. `setCheckedNoAnimation(true, false, false)` also jumps the thumb to 1 and leaves `isChecked()` true, but the listener is not called. A later user tap that turns the switch off still calls the listener with false, because the listener was restored. Likewise `setCheckedNoAnimation(true, true, false)` runs the normal animation without notifying anyone.

No other file has to change for this. The view holders can move to the three-argument form whenever they want silent binding, and the listener a holder registers stays in place. The new `CompoundButton` import is needed only to name the listener type in the field and the override.

A test should check four things. First, the two-argument call still notifies exactly once per real state change. Second, the three-argument call with `notify` false does not notify but does change `isChecked()`. Third, the listener still fires on the next ordinary `setChecked` or `toggle()` after a silent change. Fourth, replacing the listener via `setOnCheckedChangeListener` after a silent change leaves the new one active.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 
 import java.lang.reflect.Method;
 
@@ -13,6 +14,8 @@
 public class AnimationLessSwitch extends SwitchCompat {
     private Method cancelPositionAnimatorMethod;
     private Method setThumbPositionMethod;
+    // копия слушателя, чтобы вернуть его после "тихого" изменения состояния
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public AnimationLessSwitch(Context context) {
         super(context);
@@ -54,9 +57,34 @@
         }
     }
 
+    @Override
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        super.setOnCheckedChangeListener(listener);
+    }
+
     // при animate == false переключатель сразу выставляется в новое положение, без анимации
     public void setCheckedNoAnimation(boolean checked, boolean animate) {
-        super.setChecked(checked); // устанавливаем состояние
+        setCheckedNoAnimation(checked, animate, true);
+    }
+
+    /**
+     * Same as setCheckedNoAnimation(checked, animate), but with notify == false the
+     * OnCheckedChangeListener is not called for this change. The listener stays registered
+     * and is called for later changes as usual.
+     */
+    public void setCheckedNoAnimation(boolean checked, boolean animate, boolean notify) {
+        if (notify) {
+            super.setChecked(checked); // устанавливаем состояние
+        } else {
+            // временно снимаем слушателя, чтобы программное изменение не выглядело как нажатие
+            super.setOnCheckedChangeListener(null);
+            try {
+                super.setChecked(checked); // устанавливаем состояние
+            } finally {
+                super.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
         // With animate true, the normal SwitchCompat animation is left to run.
         if (animate) return;
 
